The JavaScript side can learn whether a permission is held only by calling requestPermission. When the permission is missing, that call opens the system dialog straight away. The game cannot ask "is the camera allowed?" to decide whether to show its own explanation first or to grey out a button, and it cannot learn whether the system advises a rationale.

We need a way to query the current state of one named permission, or of all known ones, without prompting the user. The answer should come back through the same nativeToJsCallBack channel. A name the bridge does not know should get a clear answer rather than an error.

Today the bridge has exactly one way for the JavaScript side to touch a permission, and that is requestPermission. It looks the short name up in permissionNames and calls PermissionChecker.checkSelfPermission. If the permission is not granted, it calls ActivityCompat.requestPermissions with request code 1. That call shows the system dialog whether or not shouldShowRequestPermissionRationale returned true. Both branches of that if do the same thing, so the rationale answer is computed and thrown away. Only when the permission is already held does JavaScript hear back at once, as requestPermisssion|NAME|success.

So a script that only wants to know the state has no safe call. Asking about CAMERA while it is missing pops a dialog. A game usually wants to check first, show its own screen that explains why it needs the camera, and ask only after the player taps something. The rationale flag is exactly the input such a screen needs, and it is already being computed. It just never leaves Java.

I want a query that mirrors the request but never prompts. For one short name it should reply with one of a small set of states: granted, rationale or denied. Granted means the permission is held. Rationale means it is missing and the system suggests explaining it. Denied means it is missing and no rationale is advised. I also want a call that reports every name init knows about, so a start-up screen can learn all states in one go without hard-coding the list on the JavaScript side.

I considered reusing the requestPermisssion|KEY|status message with new status words. I reject that because the JavaScript handler for that message is probably written to expect a request outcome, and a stored or scripted reaction to it could fire a second time. A separate checkPermission|KEY|status message in the same pipe format keeps the existing protocol untouched. It also lets the script tell the two replies apart. It still goes through callJs with the same callbackPrefix, so it lands in GlobalSDKManager.nativeToJsCallBack on the GL thread like everything else.

I also considered changing requestPermission so that, when a rationale is advised, it replies instead of asking. That would change what current callers get, and they rely on the dialog appearing. So requestPermission stays exactly as it is. The state logic lives in a private helper, statusOf. It takes the full Manifest string, makes the same checkSelfPermission call first and then the same shouldShowRequestPermissionRationale call, both against StartMT2.instance as the existing code does. The four status words become private constants so the helper and the public methods cannot drift apart.

Unknown names need a decision. In requestPermission a name init never put in gives a null permission, and the comment there says so. For the new query, passing null on to checkSelfPermission would be pointless, because the whole point is to answer without side effects. So checkPermission replies with the status unknown when the lookup yields null, and it never calls the system in that case. This also covers a null permissionName. HashMap.get(null) returns null, so the reply is checkPermission|null|unknown rather than an exception. I am not adding that guard to requestPermission, because its behaviour is not what this change is about.

One edge of the platform API matters for what "denied" means. shouldShowRequestPermissionRationale returns false both before the permission has ever been requested and after the user has refused it permanently. So denied covers "never asked" as well as "refused for good". The bridge cannot tell these apart without extra state, and I do not want to add stored state here. The method comment should state plainly that denied means missing with no rationale advised, not necessarily refused.

checkAllPermissions walks permissionNames.keySet() with an Iterator in the same style as findKeyByValue, and calls checkPermission for each key. It therefore sends one reply per name: with the three names from init, that is three nativeToJsCallBack evaluations. Because permissionNames is a HashMap, the order of those replies is not defined, and the comment says so. The script should key on the name field rather than on arrival order. Like the rest of the class, both new methods assume init has already run. The header comment already says that, and I extend it to mention the query methods.

Two examples make the difference concrete. Say CAMERA is held. Today requestPermission("CAMERA") evaluates GlobalSDKManager.nativeToJsCallBack("requestPermisssion|CAMERA|success"); and with the new method checkPermission("CAMERA") evaluates GlobalSDKManager.nativeToJsCallBack("checkPermission|CAMERA|granted");. Now say CAMERA is missing and the system advises a rationale. Today requestPermission opens the dialog and nothing is sent until the activity's callback runs. checkPermission("CAMERA") instead shows no dialog and evaluates GlobalSDKManager.nativeToJsCallBack("checkPermission|CAMERA|rationale");. For checkPermission("MICROPHONE"), which init never maps, the reply is checkPermission|MICROPHONE|unknown.

Nothing else in the file needs to change. sendPermissionStatus, findKeyByValue, init and callJs keep their behaviour, and the request code stays 1. No existing name changes, so whatever calls requestPermission or sendPermissionStatus today keeps compiling and gets the same replies. The new public names are ones the JavaScript side must call through the Cocos2dx bridge, so they are part of the interface from now on.

A test should pin down the following. A held permission reports granted. A missing permission reports rationale or denied according to what shouldShowRequestPermissionRationale returns. An unmapped name reports unknown and never reaches checkSelfPermission. The query never calls ActivityCompat.requestPermissions. checkAllPermissions sends exactly one checkPermission reply for each key in permissionNames. It should also check that the script string keeps the pipe format and the closing quote and parenthesis that callJs appends.

@@ -2,7 +2,10 @@
  * Bridges Android runtime permission requests with the Cocos2dx JavaScript side. init fills a map
  * from short names such as CAMERA to Manifest permission strings; requestPermission looks a short
  * name up and either asks the system or reports success at once; sendPermissionStatus maps a full
- * permission string back to its short name to report a result. Replies reach JavaScript as a
+ * permission string back to its short name to report a result. checkPermission and
+ * checkAllPermissions report the current state of short names without showing any system dialog,
+ * as checkPermission|KEY|status with status granted, rationale, denied or unknown. Replies reach
+ * JavaScript as a
  * GlobalSDKManager.nativeToJsCallBack call evaluated on the GL thread. init must run first, since
  * permissionNames stays null until then.
  */
@@ -29,6 +32,11 @@
 
     private static String callbackPrefix = "GlobalSDKManager.nativeToJsCallBack(\"";
 
+    private static final String STATUS_GRANTED = "granted";
+    private static final String STATUS_RATIONALE = "rationale";
+    private static final String STATUS_DENIED = "denied";
+    private static final String STATUS_UNKNOWN = "unknown";
+
     private static void prepareAssets(Context context, int width, int height) {
         final String assetDir = "tXsmlEEe/zJeXiObU/oe8kRn.zip" + File.separator;
     }
@@ -50,6 +58,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the current state of a full permission string without prompting: granted when held,
+     * rationale when the system advises explaining it before asking, denied otherwise. Denied also
+     * covers a permission that has never been requested, since no rationale is advised then either.
+     */
+    private static String statusOf(String permission){
+        int selfPermission = PermissionChecker.checkSelfPermission(StartMT2.instance, permission);
+        if (selfPermission == PackageManager.PERMISSION_GRANTED) {
+            return STATUS_GRANTED;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(StartMT2.instance, permission)) {
+            return STATUS_RATIONALE;
+        }
+        return STATUS_DENIED;
     }
 
     public static void sendPermissionStatus(String permission, String status){
@@ -86,6 +110,28 @@
         }
     }
 
+    /**
+     * Reports the state of one short name as checkPermission|KEY|status and never shows a system
+     * dialog. A name not put in by init is answered with unknown and the system is not asked.
+     */
+    public static void checkPermission(String permissionName){
+        String permission = permissionNames.get(permissionName);
+        String status = permission == null ? STATUS_UNKNOWN : statusOf(permission);
+        callJs("checkPermission|" + permissionName + "|" + status, callbackPrefix);
+    }
+
+    /**
+     * Sends one checkPermission reply for every short name put in by init. The map is a HashMap,
+     * so the replies arrive in no defined order; the JavaScript side should go by the name field.
+     */
+    public static void checkAllPermissions(){
+        Iterator it = permissionNames.keySet().iterator();
+        while(it.hasNext()){
+            String key = (String) it.next();
+            checkPermission(key);
+        }
+    }
+
     private static void callJs(String content, String callbackPrefix) {
         // Content is placed unescaped inside the quotes, e.g. a|b becomes
         // GlobalSDKManager.nativeToJsCallBack("a|b");
